A calendar entry whose text needs more image rows than the screen can hold cannot be read in full on the viewer. Rows carry on past the bottom of the canvas. The footer bar is filled over whatever reaches it, and nothing lets the user bring the rest into view. Up and down already step between records, so they cannot be used for this. The user should be able to scroll the entry text a row at a time with the keypad's 2 and 8 keys. Each newly shown entry should start at its first row. The header, date, time and footer should stay where they are.

Today paint lays the entry text out as images from y = 84 downwards. It starts a new row 14 pixels lower whenever the running img_width plus the next image would pass canvas_width. Nothing stops y from growing past the footer. The footer is drawn afterwards as a 14-pixel bar at getHeight() - 14, so its fillRect covers any row that reaches that band, and rows below the canvas are simply lost. On a 240x320 canvas, row k starts at 84 + 14k. Row 16 lands at y = 308, under the bar, and anything after it is off screen. An entry that wraps to 20 rows shows only 16 of them, and the user has no way to reach the rest.

The natural fix is a vertical scroll offset for the text band only. The header image, the date at y = 28, the time at y = 56 and the footer keep their fixed places. Only the image rows move up by scroll_offset. To stop the moved rows from painting over the date and time, I clip drawing to the band from y = 84 down to the top of the footer while the loop runs. After the loop I restore the full clip so the footer draws as before. The clip height is wrapped in Math.max(0, ...) so a very short canvas gives an empty band rather than a negative size.

For keys, the existing keyPressed matches up and down by several device key names and sends them to prev_rec and next_rec. That mapping is how the user moves between records, so I leave it alone. Left and right would be an odd fit for vertical movement. The keypad's 2 and 8 sit above and below the centre, and Canvas already provides KEY_NUM2 and KEY_NUM8 to compare against keyCode directly. I check those codes first and keep the name-based branches after them as else-ifs. A device whose name for key 2 happened to be "UP" would lose the record-stepping on that key. That seems unlikely and is acceptable.

The scroll limit has to come from the layout, and only paint knows the layout. So paint records max_scroll as it goes. After the loop, y is the top of the last row, and x is above 0 exactly when something was drawn on that row. Each drawn image adds its width to x, and a wrap resets x to 0 just before the image goes down. The text height is then that last row's bottom, plus scroll_offset, minus 84. If nothing was drawn, the height is 0. max_scroll is the text height minus the band height, but never below 0. Key 8 raises scroll_offset by 14, capped at max_scroll. Key 2 lowers it by 14, floored at 0. Each calls repaint only when the value really changes, so pressing past either end does nothing.

One existing weakness matters here. img_width is a field, and paint never resets it. It only goes back to 0 when a wrap happens. Once scrolling triggers repeated repaints, the leftover width from the previous paint would make the first row wrap earlier than before, and the layout would shift under the user. So paint now sets img_width to 0 at the start, next to canvas_width. A single paint after setting looked the same before only by luck of the starting value, and every repaint now lays the rows out identically.

setting gets a reset of scroll_offset and max_scroll. mydatefield builds one viewer and feeds it with setting. It probably calls setting again when prev_rec or next_rec move to another record. Without the reset, a new entry would open part-way down, or keep a limit from the old text. The method still does no repaint. I extend its comment to say that the scroll position returns to the top, and I mend the comment about where the image text starts.

Here is a worked example on a 240x320 canvas. The band runs from 84 to 306, so it is 222 pixels high. An entry of 20 rows ends its last row at 84 + 19*14 + 14 = 364, so the text height is 280 and max_scroll is 58. Pressing 8 moves the offset to 14, 28, 42, 56 and then 58. Further presses do nothing. At 58 the first row starts at y = 26 and is clipped away, and the last row ends at 306, just above the footer. Pressing 2 steps back through 44, 30, 16, 2 and 0. Under the present lines, the same entry is frozen with rows 16 to 19 hidden.

A short entry that fits, such as three rows, gives a text height of 42 and a max_scroll of 0. Key 8 is then ignored, and the screen looks exactly as it does today.

Edge cases remain. An empty or one-character text never enters the loop, so x stays 0, the height is 0 and nothing can scroll. If the canvas changes size, scroll_offset may be left above the new max_scroll until the next key press pulls it back. That is harmless, because the clip still keeps the rows inside the band. The existing failure when an image resource is missing is not touched.

A test through the emulator screen should pin down several things. Key 8 on a long entry moves the first row up by 14 pixels and never past the computed limit. Key 2 returns to the top and stops at 0. A fresh setting call starts at offset 0. Two consecutive paints produce the same row breaks. The date and time rows must stay clean while the text is scrolled.

@@ -24,6 +24,9 @@
     int sindex,eindex;
     String date=null,text=null,time=null;
 	static final int _ZERO = 0;
+	// How far the entry text is scrolled up, in pixels, and the largest useful value found by the
+	// last paint.
+	int scroll_offset=0,max_scroll=0;
 		
 	/**
 	 * Delete is registered as a BACK-type command with priority 0, ahead of OK at priority 1; the
@@ -44,13 +47,16 @@
 		
 	}
 	/**
-	 * Only stores the strings, with no repaint, so new values appear on the next paint.
+	 * Only stores the strings, with no repaint, so new values appear on the next paint. The text
+	 * scroll position goes back to the top, so a new entry starts at its first row.
 	 */
 	public void setting(String disp_date, String disp_time,String disp_text)
 	{
 		date=disp_date;
 		time=disp_time;
 		text=disp_text;
+		scroll_offset=0;
+		max_scroll=0;
 		
 	}
 protected void paint(Graphics gc)
@@ -61,6 +67,8 @@
 	y=84;
 	sindex=0;eindex=0;
 	canvas_width=this.getWidth();
+	// every paint lays the rows out afresh, so repainting after a scroll does not move the wraps
+	img_width=0;
 	gc.setColor(220,250,250);
 	gc.fillRect(0, 0, this.getWidth(), this.getHeight());
 	gc.setColor(50,50,50);
@@ -71,11 +79,13 @@
 	gc.drawImage(imagex, this.getWidth()/2-imagex.getWidth()/2, 0, Graphics.TOP|Graphics.LEFT);
 	gc.setColor(50,50,50);
 	// Date and time sit on rows 28 pixels apart (y = 28 and 56), and the image text starts at y =
-	// 84.
+	// 84, moved up by scroll_offset and clipped to the band between y = 84 and the footer.
 	gc.drawString(date,0,28,Graphics.TOP|Graphics.LEFT);
 	gc.setColor(50,50,50);
 	gc.drawString(time,0,56,Graphics.TOP|Graphics.LEFT);
-	y=84;
+	int text_top=84,text_bottom=this.getHeight()-14;
+	gc.setClip(0,text_top,this.getWidth(),Math.max(0,text_bottom-text_top));
+	y=text_top-scroll_offset;
 	x=0;
 	// the text is split into tokens ending in '0', each naming an image; "00" maps to /00.png
 	while(eindex<text.length()-1 && sindex<text.length()-1)
@@ -118,6 +128,11 @@
 	}
 	
 	
+	// Rows are 14 pixels high; the last row counts only if something was drawn on it.
+	int text_height=(x>0 ? y+14 : y)+scroll_offset-text_top;
+	max_scroll=Math.max(0,text_height-(text_bottom-text_top));
+	gc.setClip(0,0,this.getWidth(),this.getHeight());
+	
 	// The footer is a 14-pixel bar at the bottom, with the confirm image at the left edge, the
 	// delete image right-aligned and the third image starting at the horizontal centre.
 	try{image1=Image.createImage("/confirm.png");} catch(Exception e){}
@@ -144,8 +159,25 @@
  }
 public void keyPressed(int keyCode)
 {
+	// Keys 2 and 8 scroll the entry text a row at a time, within what the last paint found hidden.
+	if (keyCode==KEY_NUM2)
+	{
+		if(scroll_offset>0)
+		{
+			scroll_offset=Math.max(0,scroll_offset-14);
+			repaint();
+		}
+	}
+	else if (keyCode==KEY_NUM8)
+	{
+		if(scroll_offset<max_scroll)
+		{
+			scroll_offset=Math.min(max_scroll,scroll_offset+14);
+			repaint();
+		}
+	}
 	// Key names vary by device, so several spellings of up and down are accepted.
-	if (getKeyName(keyCode).equals("UP") || getKeyName(keyCode).equals ("Navigation key up") || getKeyName(keyCode).equals ("Up") ) 
+	else if (getKeyName(keyCode).equals("UP") || getKeyName(keyCode).equals ("Navigation key up") || getKeyName(keyCode).equals ("Up") ) 
 	{
 		Mydatefield.prev_rec();
     }
